The search entry on the topic index screen presents itself as clickable from the moment the binding is created, even though nothing can answer a tap until an activity has been set. Such a tap is swallowed silently, and accessibility services announce a button that does nothing. Clearing the activity leaves it in the same dead state.

The entry should be clickable, and carry a click listener, exactly while the binding holds an activity. Setting or clearing the activity should settle this at once, replacing whatever click handling the entry had. With an activity set, a tap must still open the search dialog.

The constructor attaches a click listener to titleSearch unconditionally, and that listener checks mActivity when the tap arrives. On Android, setOnClickListener also turns the view's clickable flag on. So a freshly built binding, whose mActivity is still null, already has an entry that claims to be a button. The null check prevents a crash, but it does so after the view has accepted the touch.

The cause is that the state of the view and the state of the binding are settled at different moments. The listener goes on once, at construction, while the activity comes and goes through setActivity, which today only stores the field. Nothing tells titleSearch whether there is anyone to call. The answer therefore belongs where the field changes, with the constructor establishing the same rule for the initial null.

Take a new binding with no activity and a tap on titleSearch. Under the present lines isClickable() is true, the touch is consumed, onClick runs, mActivity is null and nothing happens. Under the new lines the listener is null and isClickable() is false, so the entry does not consume the tap as a click, and an accessibility service no longer finds a click action on it. Now take a binding after setActivity with a real QuTopicIndexActivity: in both cases the tap ends in showSearchDialog() on that activity. If setActivity(null) follows, the present lines return to the silent tap, while the new ones take the listener and the flag away again.

One detail of the platform decides the order of the calls. setOnClickListener makes a view clickable whatever it is handed, null included. Passing null alone would leave the entry looking like a button with no handler, which is the same fault in another form. So the listener is assigned first and setClickable comes second, with a comment saying why, because swapping the two lines looks harmless and is not.

I considered leaving the listener attached for good and only toggling the clickable flag. That cures touches, but hasOnClickListeners() would still report a handler, and a programmatic performClick() would still run one that does nothing. I also considered marking the binding dirty and letting the next rebind update the entry. That opens a short window after setActivity in which the entry is not yet live, whereas doing the work directly in the setter means a tap is honoured as soon as the call returns. The work is two cheap calls on one view, so there is nothing to gain by postponing it.

The listener becomes a single field that reads mActivity at the time of the tap, so swapping one activity for another needs no new listener object and cannot leave a stale one behind. Its null check can go: the listener is attached only while mActivity is set, and both the setter and clicks belong on the main thread. The comment on setRootTag speaks of a listener attached just before it, which will no longer be true at construction, so it needs rewording along with the description at the top.

There is one consequence for callers. setActivity now takes charge of the click handling on titleSearch each time it runs, so a listener that other code had put on that view beforehand would be replaced. QuTopicIndexActivity only changes that view's visibility and passes itself to setActivity, so it should notice nothing, but any other code that reaches for the entry still has to be checked. A caller that sets the activity from a background thread would now touch a view there, which is probably not done anywhere.

A test should build the binding and assert that titleSearch is not clickable and has no click listeners, then set an activity and assert that both are true and that performClick() reaches showSearchDialog() once. It should then set null and assert the first state again, since that, like construction, is a step where the order of the two calls matters. Setting a second activity should send the tap to the second one only.

@@ -1,9 +1,9 @@
 /*
  * Finds the topic index screen's views once and exposes them as public fields. These are a search
  * entry in the toolbar, several RecyclerViews and an empty view, for QuTopicIndexActivity to fill.
- * The binding's one piece of behavior is the search entry's tap, which reaches the activity only
- * after setActivity, or setVariable with BR.activity, has stored it. No values are bound to views
- * here.
+ * The binding's one piece of behavior is the search entry's tap, which goes to the activity stored
+ * by setActivity, or by setVariable with BR.activity. While no activity is stored the entry has no
+ * click listener and is not clickable. No other view state is bound here.
  */
 package com.elnovia.android.databinding;
 
@@ -45,6 +45,17 @@
 
     private QuTopicIndexActivity mActivity;
 
+    /**
+     * Opens the search dialog of the activity stored at the time of the tap. It is attached to
+     * titleSearch only while mActivity is set, so it needs no null check of its own.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mActivity.showSearchDialog();
+        }
+    };
+
     public ActivityQuTopicIndexBinding(DataBindingComponent bindingComponent, View root) {
         // The third argument, 0, is the count of observable local fields, so the base class has
         // nothing to watch for this layout.
@@ -63,20 +74,27 @@
         this.topicList = root.findViewById(R.id.topic_list);
         this.emptyView = root.findViewById(R.id.empty_view);
         this.scrollBody = root.findViewById(R.id.scroll_body);
-        // titleSearch is a TextView used as a button: tapping it calls showSearchDialog, but only
-        // once an activity has been stored.
-        this.titleSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.showSearchDialog();
-            }
-        });
-        // Tags the root view with this binding after the listener is attached.
+        // No activity is stored yet, so the search entry starts out as plain text.
+        bindSearchEntry();
+        // Tags the root view with this binding once its views are in their initial state.
         setRootTag(root);
     }
 
     public void setActivity(QuTopicIndexActivity activity) {
         this.mActivity = activity;
+        bindSearchEntry();
+    }
+
+    /**
+     * titleSearch is a TextView used as a button. This makes it one exactly while there is an
+     * activity to answer the tap, and plain text otherwise.
+     */
+    private void bindSearchEntry() {
+        boolean hasActivity = mActivity != null;
+        this.titleSearch.setOnClickListener(hasActivity ? searchClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        this.titleSearch.setClickable(hasActivity);
     }
 
     @Override
